Version info files with harmless XML variations are read wrongly. An empty version_name, version_code, url or name element makes the whole parse fail with a NullPointerException, so the good values beside it are lost too. If a comment comes first in one of these elements, the comment is returned as the value, and text divided by a comment or a CDATA section is cut short. An element without text should count as absent, and the others should give their full leading text. Values that read correctly today must come back unchanged, including their whitespace.

All four branches get their value the same way: childElement.getFirstChild().getNodeValue(). That is right only when the element has at least one child and that first child is a single text node holding everything. Nothing in the loop checks either condition, and XML guarantees neither. An element may be empty, may begin with a comment or processing instruction, or may have its text spread over several nodes because a CDATA section sits in the middle.

The worst case is the empty element. For a root holding <version_code>42</version_code> followed by <url/>, the loop stores 42, then getFirstChild() returns null on the url element and the call to getNodeValue() throws a NullPointerException. The map is never returned, so the caller loses 42 as well. With the new lines the url element yields no text, the loop moves on, and the map comes back with version_code set to 42 and no url key. Leaving the key out is the natural choice because the comment beside the version_name branch already says that an absent element does so. An empty string would instead give callers a third state to tell apart from a missing key and a real value.

The quieter cases are arguably nastier, since nothing fails. For <version_code><!-- build -->42</version_code> the first child is the comment, and a comment's node value is its content, so the map gets " build " where 42 belongs. Similarly, a url written as http://host/a?x=1 followed by a CDATA section holding &y=2 normally arrives as two nodes, and only the part before the CDATA section is stored. The new helper, leadingText, walks the children, joins text and CDATA nodes and passes over comments and processing instructions, so these inputs give 42 and http://host/a?x=1&y=2.

I considered getTextContent(), which is shorter, but it also pulls in the text of nested elements. Today 1.<b>2</b>3 gives "1.", and getTextContent() would turn that into 1.23. Stopping at the first nested element keeps "1." as it is. The standard parser factory also has settings for coalescing CDATA and ignoring comments, but they would do nothing for the empty element, and a processing instruction could still come first. One small loop over the children covers all of these cases together.

Two consequences deserve attention. An element whose first child is a nested element currently stores a null value under its key, because an element node has no node value; now the key is left out. A get on the map returns null either way, but containsKey and the map's size differ. A repeated element still overwrites the earlier entry, though only when it has text, so an empty second url leaves the first one standing. I extend the comment in that branch to say so, and the description at the top of the class gains a sentence about named children without text.

I deliberately do not trim. A value with surrounding spaces is stored with them today, and callers may depend on that or do their own trimming, which would have to be checked before changing it. So a CDATA url on its own indented line now comes back with the url in it, where before only the leading whitespace did, but the line breaks around it remain. The name branch keeps printing its value, now the same joined text that goes into the map, and prints nothing for a name without text.

Tests should pin down the empty element next to a filled one, checking both the surviving value and the missing key. They should also cover a leading comment, text followed by CDATA, a comment in the middle of text, an element holding only a comment, and a repeated element whose second occurrence is empty. Two more should guard existing behaviour: a plain value with spaces at both ends stays exactly as written, and text before a nested element still ends at that element.

@@ -2,7 +2,7 @@
  * Reads an XML document from a stream and collects the text of the root element's direct children
  * named version_name, version_code, url and name into a map keyed by those names. DOCTYPE
  * declarations are refused when the parser supports that setting, and any other child node is
- * ignored.
+ * ignored. A named child that holds no text of its own is treated as absent and gets no entry.
  */
 package sysalio.screen.update;
 
@@ -44,23 +44,45 @@
 
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element)node;
+                String text = leadingText(childElement);
+                if (text == null) {
+                    // nothing to store, same as if the element were absent
+                    continue;
+                }
                 if ("version_name".equals(childElement.getNodeName())){
-                    // The value is that of the element's first child node, which is its text when
-                    // the element starts with text; a repeated element overwrites the earlier
-                    // entry, and an absent one leaves its key out of the map.
-                    hashMap.put("version_name", (childElement.getFirstChild().getNodeValue()));
+                    // A repeated element overwrites the earlier entry if it has text, and an
+                    // absent one leaves its key out of the map.
+                    hashMap.put("version_name", text);
                 }
                 else if ("version_code".equals(childElement.getNodeName())){
-                    hashMap.put("version_code", (childElement.getFirstChild().getNodeValue()));
+                    hashMap.put("version_code", text);
                 }
                 else if("url".equals(childElement.getNodeName())) {
-                    hashMap.put("url", (childElement.getFirstChild().getNodeValue()));
+                    hashMap.put("url", text);
                 } else if ("name".equals(childElement.getNodeName())) {
-                    hashMap.put("name", (childElement.getFirstChild().getNodeValue()));
-                    System.out.println(childElement.getFirstChild().getNodeValue());
+                    hashMap.put("name", text);
+                    System.out.println(text);
                 }
             }
         }
         return hashMap;
     }
+
+    // Joins the text and CDATA nodes of the element up to its first nested element, passing over
+    // comments and processing instructions. Whitespace is kept. Returns null if there is no text.
+    private static String leadingText(Element element) {
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                break;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
